The head tile's rule for showing its blur and dark buttons as selected or unselected is spelled out four times: once per button when the tile is bound, and once per button when it is pressed. The starting images are named separately again. Anyone changing a button image or the tint handling has to find and match every copy, and a missed one makes a button look different after a press than after a bind. Please state the rule once and have every path follow it. What appears on screen must stay exactly as it is today.

The head tile has two buttons, and each has two looks. When its flag on HeadItemInfo is set, the button has its color filter cleared, is tinted through BitmapTintUtils and shows the "over" image. When the flag is cleared, the filter is cleared and the "out" image is shown. That is the entire visual rule, and it is small enough to live in one place.

At present it does not. onPress holds one if/else for blurButton and another for darkButton, and bindData holds the same two again, differing only in reading this.itemInfo where onPress reads itemInfo, which is the same field. On top of that, the construction code sets the "out" image for each button by hand. So beautify_blur_btn_out is named three times and beautify_blur_btn_over twice, and the dark pair follows the same pattern.

None of the copies disagree today, so this is not a visible bug. The risk lies in the next change. If somebody swaps the selected image for the blur button and only touches bindData, the tile looks right after binding and flips back to the old image on the first press. That kind of mismatch is easy to miss in review, because each block looks correct when read alone.

The differences between the four blocks come down to three things: which ImageView is painted, which flag decides, and which pair of images belongs to it. Everything else is identical, including the order of the calls. That points to one method, paintButton, which takes the view, a boolean and the two image resources, and contains the only if/else. I mark the two image parameters with DrawableRes, from the annotation package NonNull already comes from, because two bare ints next to each other say little about what they are.

On its own that method would still leave the image pairs repeated at each call. So I put two thin methods over it, paintBlurButton and paintDarkButton, each of which knows its view and its images and takes just the flag. Above them, paintButtons reads both flags from the stored itemInfo and calls the two. onPress and bindData then each reduce to a single call to paintButtons, and each drawable name appears exactly once.

A simpler option would be to have bindData call onPress after storing the item, since the bodies match. I don't like that. onPress is a callback with its own meaning, and if it later gains something that should happen only on a press, binding would trigger it as well. A neutral method that both call keeps the two events separate while sharing the painting. Another option is a small class bundling a view with its images, but for two fixed buttons that is more structure than the problem needs.

The starting look belongs to the same rule. A freshly built button shows the "out" image, which is precisely what a cleared flag produces, so the construction code can call paintBlurButton(false) and paintDarkButton(false) directly after creating each view. The only extra work compared with now is a clearColorFilter call on an ImageView that has no filter yet, which has nothing to remove. The calls have to come after the field assignments, because the paint methods read blurButton and darkButton from the fields.

The filter handling deserves care. Both branches begin with clearColorFilter today, so I lift that call above the condition. For a selected button the sequence remains clear, tint, set image; for an unselected one it remains clear, set image. The clear on the unselected side is what takes the tint off a button that was selected earlier, so it must not drift into the selected branch. The existing comment in onPress makes this point, and I carry its substance over to the shared method, where it now applies to every path.

Take an item with isSelectBlur true and isSelectDark false. Under the present lines, binding clears and tints blurButton and gives it beautify_blur_btn_over, then clears darkButton and gives it beautify_dark_btn_out. Under the new lines, paintButtons calls paintBlurButton(true) and then paintDarkButton(false), and those make the same calls on the same views in the same order. If isSelectBlur then turns false before a press, onPress clears the filter and sets beautify_blur_btn_out, now as before.

The unbound case also keeps its behaviour. onPress dereferences itemInfo straight away, so a press before any HeadItemInfo has been bound throws a NullPointerException. paintButtons reads itemInfo.isSelectBlur as its first step, so the same exception arises before either view is touched. I don't want to turn that into a silent no-op here, because it would change what a misuse looks like under cover of a cleanup. Instead I extend the comment on the itemInfo field to say who reads it and when it has to be in place.

bindData still paints only inside its instanceof check, after the field has been assigned. That order matters more than it did, because paintButtons takes no argument and relies on the field. Passing the item in as a parameter would remove that dependence, but onPress has only the field to pass anyway, so the parameter would add a second way to name the same object. The new methods are private, and blurButton and darkButton remain public fields of the same type, so code that reaches for them is unaffected.

The comment at the top of the file also has to move along. It says that bindData and onPress use the same rule, which is true but hides that the rule would now have a single home. I reword that sentence to name paintButtons and to mention that construction starts from a cleared flag, and leave the description of what set and cleared flags do as it stands.

A test should pin the four flag combinations through both bindData and onPress, checking the image and the presence of a filter on each button. The most valuable case is a transition: bind with both flags set, clear them, press, and confirm that both buttons show the "out" image with no filter left behind. Checking a newly built tile for the two "out" images covers the starting state. Those checks should hold equally before and after this work, which makes them a fair measure of whether the rewrite has kept its promise.

@@ -1,7 +1,8 @@
 /*
  * Draws the head tile of the filter list, with a blur button pinned near the top and a dark button
- * pinned near the bottom. bindData and onPress use the same rule to paint each button from the
- * HeadItemInfo flags. A set flag clears the color filter, tints the button and shows the "over"
+ * pinned near the bottom. bindData and onPress paint both buttons through paintButtons, which keeps
+ * one rule for the HeadItemInfo flags; initViews starts both buttons as if their flags were cleared.
+ * A set flag clears the color filter, tints the button and shows the "over"
  * image. A cleared flag clears the filter and shows the "out" image. onPress reads the itemInfo
  * stored by bindData, so bindData must run first; the selection callbacks do nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.garmevio.recycleview.AbsAdapter;
@@ -28,7 +30,8 @@
 public class HeadItemView extends BaseItem {
 
     /**
-     * Set only when bindData receives a HeadItemInfo.
+     * Set only when bindData receives a HeadItemInfo. paintButtons reads its flags, so it has to be
+     * set before the first press.
      */
     private FilterAdapter.HeadItemInfo itemInfo;
 
@@ -45,7 +48,7 @@
 
         // Starts with the "out" image until bindData applies the flags.
         blurButton = new ImageView(getContext());
-        blurButton.setImageResource(R.drawable.beautify_blur_btn_out);
+        paintBlurButton(false);
         FrameLayout.LayoutParams blurButtonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         blurButtonParams.gravity = Gravity.TOP | Gravity.CENTER;
         blurButtonParams.topMargin = ScreenUtils.scale(20);
@@ -53,35 +56,51 @@
 
 
         darkButton = new ImageView(getContext());
-        darkButton.setImageResource(R.drawable.beautify_dark_btn_out);
+        paintDarkButton(false);
         FrameLayout.LayoutParams darkButtonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         darkButtonParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         darkButtonParams.bottomMargin = ScreenUtils.scale(20);
         addView(darkButton, darkButtonParams);
     }
 
+    /**
+     * Paints both buttons from the flags of the stored itemInfo.
+     */
+    private void paintButtons() {
+        paintBlurButton(itemInfo.isSelectBlur);
+        paintDarkButton(itemInfo.isSelectDark);
+    }
+
+    private void paintBlurButton(boolean isSelect) {
+        paintButton(blurButton, isSelect,
+                R.drawable.beautify_blur_btn_over, R.drawable.beautify_blur_btn_out);
+    }
+
+    private void paintDarkButton(boolean isSelect) {
+        paintButton(darkButton, isSelect,
+                R.drawable.beautify_dark_btn_over, R.drawable.beautify_dark_btn_out);
+    }
+
+    /**
+     * The single rule for the look of a button: tinted "over" image or plain "out" image.
+     */
+    private void paintButton(ImageView button, boolean isSelect,
+                             @DrawableRes int overImage, @DrawableRes int outImage) {
+        // Cleared in both cases and tinted only when selected, so an unselected button ends
+        // without the color filter.
+        button.clearColorFilter();
+        if(isSelect){
+            BitmapTintUtils.tintImageView(getContext(), button);
+            button.setImageResource(overImage);
+        }else {
+            button.setImageResource(outImage);
+        }
+    }
+
     @Override
     public void onPress() {
         // Repaints from the flags as they stand at press time, using the same rule as bindData.
-        if(itemInfo.isSelectBlur){
-            // The "out" branch only clears the filter and does not tint, so an unselected button
-            // ends without the color filter.
-            blurButton.clearColorFilter();
-            BitmapTintUtils.tintImageView(getContext(), blurButton);
-            blurButton.setImageResource(R.drawable.beautify_blur_btn_over);
-        }else {
-            blurButton.clearColorFilter();
-            blurButton.setImageResource(R.drawable.beautify_blur_btn_out);
-        }
-
-        if(itemInfo.isSelectDark){
-            darkButton.clearColorFilter();
-            BitmapTintUtils.tintImageView(getContext(), darkButton);
-            darkButton.setImageResource(R.drawable.beautify_dark_btn_over);
-        }else {
-            darkButton.clearColorFilter();
-            darkButton.setImageResource(R.drawable.beautify_dark_btn_out);
-        }
+        paintButtons();
     }
 
     @Override
@@ -101,23 +120,7 @@
         if (itemInfo instanceof FilterAdapter.HeadItemInfo) {
             this.itemInfo = (FilterAdapter.HeadItemInfo) itemInfo;
 
-            if(this.itemInfo.isSelectBlur){
-                blurButton.clearColorFilter();
-                BitmapTintUtils.tintImageView(getContext(), blurButton);
-                blurButton.setImageResource(R.drawable.beautify_blur_btn_over);
-            }else {
-                blurButton.clearColorFilter();
-                blurButton.setImageResource(R.drawable.beautify_blur_btn_out);
-            }
-
-            if(this.itemInfo.isSelectDark){
-                darkButton.clearColorFilter();
-                BitmapTintUtils.tintImageView(getContext(), darkButton);
-                darkButton.setImageResource(R.drawable.beautify_dark_btn_over);
-            }else {
-                darkButton.clearColorFilter();
-                darkButton.setImageResource(R.drawable.beautify_dark_btn_out);
-            }
+            paintButtons();
         }
     }
 }
